Follower counts on hero profiles only ever abbreviate to thousands. A hero with a few million followers shows something like "2500 rb pengikut", which is long, hard to read and breaks the compact style used for smaller counts. Counts of a million or more should switch to millions with one decimal and the usual "jt" suffix, like "2,5 jt pengikut", using the same comma decimal mark and the same trimming of ",0". Counts below a million must keep showing exactly as they do now, including wherever else the app formats follower numbers the same way.

Right now formatFollowers has two cases. Below 1000 it returns the plain number. At 1000 and above it divides by 100 with integer division, divides by 10.0 to get one truncated decimal, turns the dot into a comma, drops a trailing ",0" and appends " rb". Nothing caps that second case, so every count from a thousand upwards stays in thousands, however large it gets.

That is the gap. For 2,500,000 the current code computes 2500000 / 100 = 25000, then 2500.0, then "2500,0", trims it to "2500" and returns "2500 rb". In the header row that reads "Medan · 2500 rb pengikut". For 12,345,678 it gives "12345,6 rb". These strings get long quickly and stop looking like the abbreviated form the thousands branch is meant to produce. For an app showing hero profiles, large follower counts are plausible, so the next tier belongs in the function.

formatFollowers is also used outside the profile header. The list item lambda passes data.optInt("followers") through it and appends " pengikut", so any change here shows up there too. That is what I want: one formatter, one style everywhere. It also means every count below a million must come out byte for byte as before, so that only the large-count display changes.

I will add a millions tier checked before the thousands tier. Because both tiers do the same arithmetic with a different unit and suffix, I will move that arithmetic into a small private helper, formatScaled. It takes the count, the unit and the suffix. It divides the count by unit / 10 with integer division, divides by 10.0d, replaces '.' with ',' through NumberUtils.replaceChar, removes a ",0" suffix through strings.StringUtils.removeSuffix and concatenates the suffix. For the thousands tier, unit / 10 is 100, which is exactly today's followers / 100, so that branch keeps the same expression. I prefer the helper to copying the long chained expression a second time. The helper stays private, so no other file gains a dependency on it, and the public signature of formatFollowers stays the same.

The alternative would be to build the decimal with a locale-aware number format. That would bring rounding, which the existing branch deliberately avoids: its comment explains that 1999 truncates to "1,9 rb". Truncation also matters at the tier boundary. With truncation, 999,999 stays in the thousands branch as 9999 / 10.0 = 999.9, so "999,9 rb". It never rounds up to "1000 rb" and never needs to be promoted. Keeping truncation in both tiers keeps the edge clean and consistent.

Now the new results. 1,000,000 gives 1000000 / 100000 = 10, then 1.0, then "1,0", trimmed to "1", so "1 jt". 2,500,000 gives 25, then 2.5, so "2,5 jt". 12,345,678 gives 123, then 12.3, so "12,3 jt". The largest int, 2,147,483,647, gives 21474, then 2147.4, so "2147,4 jt". There is no overflow, because the helper only divides. Below the boundary nothing changes: 999 is still "999", 1000 is still "1 rb", 12345 is still "12,3 rb", and 999,999 is "999,9 rb".

Negative counts fall through both comparisons to String.valueOf, exactly as today. A missing key still reaches the function as 0 from optInt and still shows "0". I am not adding a billions tier, because an int tops out around 2.1 billion, and a value like "2147,4 jt" is already compact enough for a case that will not occur in practice.

The comments need to stay true. The line above formatFollowers describes only thousands, so I will extend it with the millions examples. The comment inside the method gets a note about 999,999 staying in thousands. At the call site in ProfileScreen, the example comment shows "Medan · 12,3 rb pengikut" and the zero case; both still hold, so I will add a millions example next to them rather than replace them. The text passed to material.Texts.text is unchanged, heroCity + " · " + formattedFollowers + " pengikut". Only the middle part can now read "2,5 jt".

A unit test on formatFollowers should pin down both sides of each boundary: 999 gives "999", 1000 gives "1 rb", 1999 gives "1,9 rb", 999999 gives "999,9 rb", 1000000 gives "1 jt", 1999999 gives "1,9 jt", 2500000 gives "2,5 jt" and 10000000 gives "10 jt". Integer.MAX_VALUE should give "2147,4 jt", and 0 and a negative value should come back as plain numbers. That set checks that truncation carries over to the new tier, that ",0" is still trimmed, and that the thousands output is unchanged.

Nothing else in the composables needs to change. The header row, the slot groups and the follow button are untouched, because the formatted string is computed before the text call and only its content differs. The list item use gets the new suffix for free, which is consistent with the header and is part of what the task asks for.

@@ -263,7 +263,8 @@
                 String heroCity = heroJson2.optString("city");
                 int followers = heroJson2.optInt("followers");
                 // Example: city "Medan" with 12345 followers gives "Medan · 12,3 rb pengikut". A
-                // missing followers key gives 0, so "Medan · 0 pengikut".
+                // missing followers key gives 0, so "Medan · 0 pengikut". From a million on the
+                // count switches to millions, so 2500000 followers gives "Medan · 2,5 jt pengikut".
                 String formattedFollowers = formatFollowers(followers);
                 material.Texts.text(heroCity + " \u00b7 " + formattedFollowers + " pengikut", null, AppColors.secondaryText, DpTextSizes.sp(12), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                 // Closes the text column node, then the header row node.
@@ -495,13 +496,24 @@
     }
 
     // Counts of 1000 and more are shown in thousands with one decimal, e.g. "1,5 rb" or "2 rb".
+    // Counts of a million and more switch to millions the same way, e.g. "2,5 jt" or "10 jt".
     public static final String formatFollowers(int followers) {
         // Integer division drops digits before the decimal step, so 1999 becomes 19, then 1.9, and
-        // shows "1,9 rb". Likewise 12345 gives "12,3 rb", while 999 stays "999".
+        // shows "1,9 rb". Likewise 12345 gives "12,3 rb", while 999 stays "999". Because of the
+        // truncation 999999 stays in thousands as "999,9 rb" instead of rounding up.
+        if (followers >= 1000000) {
+            return formatScaled(followers, 1000000, " jt");
+        }
         if (followers >= 1000) {
-            return strings.StringUtils.removeSuffix(NumberUtils.replaceChar(String.valueOf((followers / 100) / 10.0d), '.', ','), ",0").concat(" rb");
+            return formatScaled(followers, 1000, " rb");
         }
         return String.valueOf(followers);
+    }
+
+    // Divides the count by the unit keeping one truncated decimal, writes a comma as the decimal
+    // mark, drops a trailing ",0" and appends the suffix. A unit of 1000 divides by 100 first.
+    private static String formatScaled(int count, int unit, String suffix) {
+        return strings.StringUtils.removeSuffix(NumberUtils.replaceChar(String.valueOf((count / (unit / 10)) / 10.0d), '.', ','), ",0").concat(suffix);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
